Genre detection can fail when a track's genre is stored as a numeric ID3 code. Some files keep their genre as a raw code such as "17" or "(17)", or as "(17)Rock" with refinement text after it, and the media store passes that text on unchanged. Automatic preset selection then compares the code itself with preset genre names, so a track tagged as Rock never picks up a Rock preset. Numeric genre codes, with or without parentheses, should be read as the genre names they stand for before presets are matched. Plain genre names must match exactly as they do today.

Today lookupGenre takes the genre text it is given, trims it and lowercases it, and then compares it with the genre of each custom preset. If no custom preset matches, it compares it with the keys of Genres.MUSIC_GENRES. A match is an exact name or a preset genre at the start or end of the song genre. ReadMetadata passes in the name column of the media-store genre row exactly as stored. UpdateService also calls lookupGenre directly with genres it gets from elsewhere.

The gap is that a genre name in the media store is not always a word. Files tagged with ID3 often keep the genre as a numeric code: a bare "17", an ID3v2-style "(17)", or "(17)Rock", where a refinement string follows the code. The class already has getId3GenresMap, which maps codes 0 through 147 to names. The broadcast receivers use it to turn a numeric genre id into a name before calling in. The media-store path never does that step, so lookupGenre receives "(17)" as is.

Take "(17)" under the present lines. After cleanup it is still "(17)". A custom preset with genre "rock" fails equalsIgnoreCase, startsWith and endsWith. A stock key like "Rock" fails the same way, so presetId stays -1. The method logs "no preset for genre: (17)" and returns false. With the change, "(17)" resolves to "rock" through getId3GenresMap, the custom or stock Rock entry matches, and the preset is applied. A bare "17" behaves the same way.

I put the conversion inside lookupGenre, right after the existing cleanup line, and not in ReadMetadata. That way every path into lookupGenre benefits, including the direct calls from UpdateService that may pass raw tag text. Callers that already convert codes themselves pass names like "Rock", which the new check leaves alone. Doing it in ReadMetadata would cover only one of the three ways in.

To recognise a code I use one precompiled regular expression held in a static constant, with two alternatives. The first is a parenthesised number of one to three digits, optionally followed by any text. The second is a bare number of one to three digits making up the whole string. I avoid a looser pattern with optional parentheses on purpose. A genre such as "1980s" would then have its first three digits read as a code and the rest as refinement, which is wrong. Here, "1980s" does not match either alternative and is left untouched. Because matches() must cover the whole string, "90s pop" or "top 40" are not touched either.

When refinement text follows the code and does not itself start with a parenthesis, I prefer it to the table lookup. In ID3v2.3, "(17)Rock" or "(4)Eurodisco" means the writer gave a more specific name, and that name is what a user would put on a custom preset. The refinement is already lowercase because the cleanup happened first. I only trim it. If the text after the code starts with "(", it is probably a second reference such as "(17)(6)", or a marker like "(RX)". I then fall back to the first code rather than trying to handle chains. That keeps the rule simple and predictable.

There are some edge cases to cover. A code outside the table, such as "(200)" or "999", leaves getId3GenresMap().get returning null. In that case the original text goes on unchanged, so behaviour is the same as today and the "no preset" log still shows the raw value. An empty string cannot match, because both alternatives need at least one digit. Markers like "(cr)" or "(rx)" on their own do not match either. The resolved table names are lowercased and trimmed, so they follow the same comparison rules as the rest of the method. A name such as "Pop-Folk" becomes "pop-folk" and can still match a "pop" key through startsWith.

One difference a caller can see is that the log lines inside lookupGenre now show the resolved genre and not the raw code. I add a debug log whenever a conversion happens, so the original value can still be traced. The return value still means what it did before: true when a preset id is found. A numeric genre can now produce true where it used to produce false. That is the intended change. The GENRE_FOUND message to the handler is also sent in those cases, under the same conditions as before.

Other parts need updating too. The class header comment describes lookupGenre as mapping the genre text straight to a preset, and the javadoc on lookupGenre describes the matching order. Both need a sentence about the numeric-code step. The change also needs the java.util.regex Matcher and Pattern imports. getId3GenresMap itself stays as it is, because it already returns the shared table the receivers rely on.

A test should pin down the following. "(17)" and "17" resolve to "rock". "(17)rock remix" resolves to its refinement. "(17)(6)" resolves through the first code. "(200)", "1980s", "top 40" and "" come back unchanged. Plain names like "progressive rock" go through exactly as before.

@@ -5,8 +5,9 @@
  * and lookupGenre can read it back. For automatic presets, getMusicGenre turns a content URI into
  * a file path, ReadMetadata finds the media-store genre whose members include that path, and
  * lookupGenre maps the genre text to a custom or stock preset, applies it and posts GENRE_FOUND to
- * the caller's Handler. Static helpers build an ID3 genre table and check for or open the system
- * effect panel and sound settings.
+ * the caller's Handler. Numeric ID3 genre codes such as "17" or "(17)" are first turned into their
+ * genre names so they can match presets as well. Static helpers build an ID3 genre table and check
+ * for or open the system effect panel and sound settings.
  */
 package com.jalneren.equalizer.utils;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioUtils {
 	/**
@@ -60,6 +63,12 @@
 	 * message code for genre found to preset event
 	 */
 	public static final int GENRE_FOUND = 101;
+
+	/**
+	 * Matches a numeric ID3 genre reference: either a parenthesised code with optional refinement
+	 * text after it, such as "(17)" or "(17)Rock", or a bare code that is the whole string, such as "17".
+	 */
+	private static final Pattern ID3_GENRE_REF = Pattern.compile("^(?:\\((\\d{1,3})\\)(.*)|(\\d{1,3}))$");
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -283,7 +292,8 @@
 	/**
 	 * Matches the genre text against custom presets first, so a user preset wins over a stock one.
 	 * If there is no custom match, it falls back to the stock Genres table. Returns true whenever
-	 * a preset id is found, even if nothing was applied.
+	 * a preset id is found, even if nothing was applied. A numeric ID3 genre code is resolved to
+	 * its genre name before any matching, so "(17)" is matched as "rock".
 	 */
 	public boolean lookupGenre(String mGenre, Handler mHandler, Equalizer equalizer) {
 		Context ctx = context;
@@ -291,6 +301,8 @@
 		boolean preset_set = false;
 		// cleanup inputstring
 		mGenre = mGenre.trim().toLowerCase().trim();
+		// translate numeric id3 genre codes into genre names
+		mGenre = resolveId3Genre(mGenre);
 
 		// first check if we have some custom presets by user
 		List<EqualizerPreset> eqPresets = EqualizerPreset.getCustomEqualizerPresets(ctx);
@@ -347,6 +359,34 @@
 			preset_set = false;
 		}
 		return preset_set;
+	}
+
+	/**
+	 * Turns a cleaned-up numeric ID3 genre reference into a lowercase genre name. Refinement text
+	 * after a parenthesised code wins over the code unless it starts with another parenthesis;
+	 * text that is not a code, or a code missing from the ID3 table, is returned unchanged.
+	 */
+	private String resolveId3Genre(String genre) {
+		Matcher m = ID3_GENRE_REF.matcher(genre);
+		if (!m.matches()) {
+			return genre;
+		}
+		String refinement = m.group(2);
+		if (refinement != null) {
+			refinement = refinement.trim();
+			if (refinement.length() > 0 && !refinement.startsWith("(")) {
+				Log.d(TAG, "genre " + genre + " resolved to refinement " + refinement);
+				return refinement;
+			}
+		}
+		String code = m.group(1) != null ? m.group(1) : m.group(3);
+		String name = getId3GenresMap().get(Integer.valueOf(code));
+		if (name == null) {
+			return genre;
+		}
+		name = name.toLowerCase().trim();
+		Log.d(TAG, "genre " + genre + " resolved to id3 genre " + name);
+		return name;
 	}
 
 	private Uri makeGenreUri(String mGenreId) {
